Decoding a coach asks the format for the next element index before every field and once more to learn that it is finished, even when the format stores fields strictly in order. Formats that declare in-order storage should skip that per-coach overhead, with identical decoded values.

The decode path starts with readMore true and seenMask 0, then loops, calling decodeElementIndex and switching on the answer until it gets -1. That negotiation is useful when elements can be missing or reordered. A format whose decodeSequentially returns true has already promised that every element is present in descriptor order, so the answers are known in advance. The present code never asks that question, and a coach is decoded as a nested element of each lineup, so the cost recurs with every lineup read.

I want to ask decodeSequentially once, right after the locals are set up. If it returns true, I read element 0 and element 1 directly, set seenMask to 3 and clear readMore so the loop is skipped. Keeping the existing loop for every other format is safer than assuming an order, because both fields are optional and may be absent. Clearing readMore rather than returning early also means both routes share whatever follows the loop, so the structure is closed and the object built in one place.

Take a sequential input holding "Smith" and a null first name. Today it costs three index calls, answering 0, 1 and -1, around two element reads. Afterwards it costs one decodeSequentially call and the same two reads, with the mask at 3 because both elements were read, even though one is null. For a keyed input carrying only firstName, decodeSequentially is false, which is the library's default, so seenMask stays 0 on entry and the loop runs exactly as now. That format pays one extra cheap call and gains nothing.

The one thing a format author could notice is that a decoder declaring itself sequential is no longer asked for indices here. A test should use such a decoder, fail on any decodeElementIndex call, and check both values, including a null one. A second test should keep a non-sequential decoder with a missing or reordered element. The file's opening comment describes decoding, so it should mention both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds a football coach's name and first name, both optional, and converts it to and from any
  * kotlinx.serialization format. The nested serializer describes two nullable string elements, at
- * index 0 for name and index 1 for firstName. Decoding records which elements arrived in a bit
- * mask and passes it to a special constructor, which leaves missing fields null. Encoding goes
+ * index 0 for name and index 1 for firstName. Decoding reads both elements straight through when
+ * the format is sequential, and otherwise asks for each element index in turn. Either way a bit
+ * mask of the elements that arrived goes to a special constructor, which leaves missing fields
+ * null. Encoding goes
  * through write$Self, which skips null fields unless the format asks for default values to be
  * written.
  */
@@ -147,6 +149,16 @@
             boolean readMore = true;
             Object firstName = null;
             int seenMask = 0;
+            if (input.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index has to be asked
+                // for and the loop below is skipped.
+                name = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                firstName = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, firstName);
+                // Both bits are set because both elements were read, even if a value is null.
+                seenMask = 3;
+                readMore = false;
+            }
+            // Other formats may omit or reorder elements, so each index is requested in turn.
             while(readMore) {
                 // Returns -1 once the structure has no more elements, which ends the loop.
                 int index = input.decodeElementIndex(serialDescriptor);
